Feedback typed on the application feedback screen is easy to lose. If the user leaves the screen, switches away long enough for the app to be closed, or a submission fails and they give up for now, the text is gone the next time they open the screen. Tapping submit while signed out also does nothing visible and leaves the button disabled. Unsent feedback should be kept for the signed-in user until it is actually stored, and brought back when the screen opens again. It should be dropped once a submission succeeds. A signed-out tap should explain itself and allow a retry.

Right now the screen holds the feedback only in the EditText. The submit listener disables the button first, then reads and trims the text and fills `feedbackEntry`. It writes only when a user is signed in and the trimmed text is not empty. On success the field is cleared and a dialog appears. On failure the button is re-enabled, a toast is shown and the text stays. Nothing keeps the text beyond the life of the activity. The back arrow calls `finish()` and the back key finishes too, so anything typed and not yet stored is gone once the user leaves. A failed write keeps the text only until the user navigates away.

Take an example. A signed-in user types "Map loads slowly after update", taps the back arrow and returns later from settings or the map screen, since both open this activity. Today the new instance starts with an empty field. Because no text change happens, the watcher never runs, so the button stays in whatever state the layout gives it. The feedback has to be typed again. Many users will not bother, and that defeats the purpose of the screen.

There is a second gap in the same flow. When `getCurrentUser()` returns null, the click handler has already called `buttonSubmit.setEnabled(false)` and then skips everything. The comment says so plainly: nothing is written and no message is shown. The text stays in the field, but the button stays disabled until the user edits the text, and nothing explains why. From the user's side the tap just fails. So the text is not lost here, but the user is stuck with it.

I want unsent text to outlive the activity. Firestore is not the right place: the whole point is that the text has not been accepted yet, and writing drafts to the server would mix them with real submissions in the user's sub-collection. Instance state alone is also not enough. The EditText already keeps its own text across a rotation because it has an id, but that does nothing once the activity finishes. Local SharedPreferences is the plain fit. The data is small, private to the app, and needs no schema.

Drafts have to be keyed by the user's uid. Submissions are already stored under `document(uid)`. If two accounts use the same device, a single shared key would show one account's half-written feedback to the other, and that person could then submit it under their own uid. So the key is a fixed prefix plus the uid. When nobody is signed in, nothing is stored or restored. There is no uid to file it under, and such a user cannot submit anyway.

I save in `onPause`. That one hook covers the back arrow, the back key, switching apps, and a later kill of the process in the background, with no need to find every exit path. If the trimmed text is empty at that point, the stored entry is removed instead of storing blanks. This matches the watcher, which treats whitespace-only text as empty. Otherwise the raw text is stored untrimmed, so line breaks the user typed come back as they were. `apply()` is enough because nothing waits on the result.

Restoring happens in `onCreate` only when `savedInstanceState` is null. After a rotation the EditText brings back its own, possibly newer, text, and overwriting it with the last paused copy would be wrong. The same holds when the system recreates the activity after a kill: the saved instance state carries the field's text. I restore after the text watcher is attached. The `setText` call then fires `afterTextChanged` and enables the button for the restored text, with no extra button logic. I also put the cursor at the end and show a short toast, so the user knows the text is theirs from before and not a placeholder.

The draft is removed only when the write succeeds, inside the `task.isSuccessful()` branch, next to the existing `setText("")`. It uses the `uid` captured when the submit started, not whoever is signed in when the callback runs. This ordering covers the case where the user submits and leaves before the write finishes. `onPause` stores the text as a draft, then the success callback removes it. If the write fails, nothing is removed, so the draft survives for a retry later. That matches the existing failure path, which keeps the text in the field.

For the signed-out tap I add an else branch to `if (user != null)`. It re-enables the button and shows a toast asking the user to sign in. The text is untouched. The comment above the check has to change, because "no message is shown" would no longer be true for that case. The empty-text case keeps its silent no-op. The watcher already keeps the button disabled for such text, so a click there should not really happen.

When the user leaves with unsent text, I want a short note that it is kept. Otherwise the restore on return looks like magic. Both exits get it: the back arrow listener and `onBackPressed`, where the note comes before `super.onBackPressed()`. I put the condition in one helper so the two cannot drift apart. It shows the note only when someone is signed in, since only then is anything stored, and when the trimmed text is not empty. It also requires the button to be enabled. A disabled button with text in the field most likely means a write is in flight, and calling that text a draft would be misleading if the write then succeeds and removes it.

I considered a confirm-on-leave dialog asking whether to discard the text. With the draft kept it would only add friction, and it would change how back navigation feels everywhere this screen is opened. A character limit or counter would be a different feature, and it would need layout changes outside this class.

One known corner remains. The user submits, leaves, and opens a new instance of the screen before the first write completes. The new instance restores the draft, and the old write's success then removes the stored copy, while the new field still shows the text. A second submit would then store it twice. That window is short and no worse than a double submit today, so I accept it rather than track pending writes across activities. Another small case: text typed after tapping submit but before success is cleared by `setText("")`, just as today.

Two examples under the new code. Take the same user and text as before. On the back arrow they see the draft toast. `onPause` stores "Map loads slowly after update" under the prefix plus their uid. On return the field shows that text with the cursor at the end, the restore toast appears, and the watcher enables submit. After a successful submit the entry is removed, so the next visit starts empty. Second, a signed-out user with "Great app" in the field taps submit. Today the button goes disabled with no message. Now it stays usable, a toast explains that signing in is needed, and the text remains. Nothing is stored locally because there is no uid.

A test should pin several things. A paused instance with text leaves an entry under that uid. Whitespace-only text removes the entry. A fresh start restores the text and enables the button. A recreation with saved state does not overwrite the field. A successful write removes the entry for the submitting uid. A failed write keeps it. A signed-out click re-enables the button and writes nothing to Firestore. The callers only start the activity with an intent, so nothing they pass or expect changes.

@@ -1,5 +1,6 @@
 package com.game.ui.account.settings.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,15 @@
      */
     private final Map<String, Object> feedbackEntry = new HashMap<>();
 
+    /**
+     * Unsent feedback is kept on the device per signed-in user, so text typed on this screen
+     * survives leaving it, a failed write or the app being closed, until a submission is stored.
+     */
+    private static final String DRAFT_PREFERENCES = "application_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPreferences;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         editTextFeedback.addTextChangedListener(textWatcher);
 
         mFirestore = FirebaseFirestore.getInstance();
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+
+        // Restored only on a fresh start; after a recreation the edit text brings back its own
+        // text. The watcher is attached already, so the restored text enables the button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         backArrowListener();
         submitButtonListener();
@@ -87,8 +104,9 @@
 
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-            // Without a signed-in user, or with text that is empty after trimming, nothing is
-            // written and no message is shown.
+            // Without a signed-in user nothing is written; the button is enabled again and a
+            // message asks the user to sign in, while the text stays in the field. With text that
+            // is empty after trimming, nothing is written and no message is shown.
             if (user != null) {
                 String uid = user.getUid();
 
@@ -100,10 +118,12 @@
                             .collection(getString(R.string.firestore_sub_collection_user_feedback_suggestion))
                             .add(feedbackEntry)
                             .addOnCompleteListener(task -> {
-                                // Runs for success and failure alike; the text is cleared and the
-                                // dialog appears only on success, while the failure listener below
-                                // adds a toast and keeps the text for a retry.
+                                // Runs for success and failure alike; the text and the stored draft
+                                // of the submitting user are cleared and the dialog appears only on
+                                // success, while the failure listener below adds a toast and keeps
+                                // the text and the draft for a retry.
                                 if (task.isSuccessful()) {
+                                    clearDraft(uid);
                                     editTextFeedback.setText("");
                                     alertDialogSubmissionDone();
                                 }
@@ -113,6 +133,9 @@
                                 Toast.makeText(ApplicationFeedback.this, "Failed to submit!", Toast.LENGTH_SHORT).show();
                             });
                 }
+            } else {
+                buttonSubmit.setEnabled(true);
+                Toast.makeText(ApplicationFeedback.this, "Please sign in to submit your feedback", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -135,6 +158,7 @@
 
     private void backArrowListener() {
         imageViewArrowBack.setOnClickListener(view -> {
+            noteDraftKept();
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
@@ -142,6 +166,7 @@
 
     @Override
     public void onBackPressed() {
+        noteDraftKept();
         // The default back handling finishes the activity; the override then applies the slide
         // animation to that exit.
         super.onBackPressed();
@@ -149,6 +174,68 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which covers both exits, switching apps and the process being
+        // killed later in the background.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text for the signed-in user, or drops the stored draft when the text is
+     * empty after trimming. Without a signed-in user nothing is stored.
+     */
+    private void saveDraft() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        String draft = editTextFeedback.getText().toString();
+        String key = DRAFT_KEY_PREFIX + user.getUid();
+
+        if (draft.trim().isEmpty()) {
+            draftPreferences.edit().remove(key).apply();
+        } else {
+            draftPreferences.edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the signed-in user back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        String draft = draftPreferences.getString(DRAFT_KEY_PREFIX + user.getUid(), null);
+
+        if (draft != null && !draft.trim().isEmpty()) {
+            editTextFeedback.setText(draft);
+            editTextFeedback.setSelection(draft.length());
+            Toast.makeText(this, "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft(String uid) {
+        draftPreferences.edit().remove(DRAFT_KEY_PREFIX + uid).apply();
+    }
+
+    /**
+     * Tells the user that unsent text is kept when leaving the screen. A disabled button with text
+     * in the field means a write is still running, so no draft message is shown then.
+     */
+    private void noteDraftKept() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null
+                && buttonSubmit.isEnabled()
+                && !editTextFeedback.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Your feedback is kept as a draft", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * the event listener for the edit text were the user are typing on
